An address record keeps its province, city, county, town and street address as separate nullable values, but offers no single text to show or print. Any screen that needs one has to join the values itself and deal with missing levels and with a city that repeats its province. Let the record supply the complete address as readable text. Leave out blank parts and repeated neighbouring levels, and fall back to the area name when no level is filled. Callers should be able to choose the separator and put the company name first. Parcel contents and JSON must stay unchanged.

The record holds its region in the separate properties areaProvince, areaCity, areaCounty and areaTown, all of type String?, and companyName starts as null. That suits transport, since the header says a Parcel stores values by position, but it leaves open how the pieces become one address. The natural place to answer that is the class that owns the pieces, because it knows their order and knows that each of them may be null.

The difficulty shows as soon as somebody joins the values by hand. Take areaProvince "Beijing", areaCity "Beijing", areaCounty "Haidian", areaTown null and address "12 Garden Road". With the present properties, a plain Kotlin string template with spaces between the five gives "Beijing Beijing Haidian null 12 Garden Road". The word null is the template's rendering of a missing town, and the doubled name comes from a municipality that fills both of the top two levels. With the new code, formatAddress() returns "Beijing Haidian 12 Garden Road" for the same record.

I want two entry points over one piece of logic. The read-only property fullAddress covers the ordinary case of one line with spaces. The function formatAddress takes a separator and a withCompany switch for callers that need commas, line breaks or the company name in front. Both parameters have defaults, so formatAddress() and fullAddress give the same text. Writing the property as a call to the function means that the two cannot drift apart.

The region needs its own rule, so I put it in a private function, regionParts. It goes from province to town, skips blank levels and skips a level equal to the last one kept. I compare only with the last kept level, because a name that returns after a different one may be meaningful. Since blanks are skipped before the comparison, "Beijing", null, "Beijing" also collapses to a single "Beijing". The street address and the company name stay outside this rule: a street address that happens to equal the town name is still something the user typed, and dropping it would lose information.

areaName needs a decision too. It is probably a region text of its own, but how it relates to the four levels still has to be checked against the data that fills it. Always adding it would risk printing the region twice, while ignoring it could leave a record with no region at all. So I use it only when none of the four levels holds text. For example, with four blank levels, areaName "Zhejiang Hangzhou", address " 8 Lake Street " and companyName "Depot 3", formatAddress(", ", true) returns "Depot 3, Zhejiang Hangzhou, 8 Lake Street". The outer spaces of the street address are gone because every part is trimmed before joining.

An alternative is to keep the finished text in a new property and fill it when the record is built. I reject that for two reasons. The address properties are mutable, so a stored text would go stale after the first assignment. It would also need a place in the Parcel, on both the writing and the reading side, to survive a round trip. Computing the text on each read costs a short list and a join, which is negligible for a handful of strings.

Computing it also protects the JSON form. SaleSubmitOrderActivity builds a LogisticsBean with Gson from a string extra, and Gson works on fields by reflection. fullAddress has only a getter and no backing field, so Gson neither writes it nor expects it. The separator constant in the companion is compiled to a static field, which Gson skips by default. LogisticsManagerActivity creates the bean with the no-argument constructor, and that call keeps working because no constructor changes.

The trimming helper, cleanPart, goes into the companion because it needs no instance state, and it is private, as is DEFAULT_SEPARATOR. It returns null for a null or blank value, so each caller can skip the part with one null check. Two comments need to keep pace: the header should say that the address text is derived and never enters the Parcel, and the four levels deserve a remark that their order now matters for the text. Without the header sentence, a later reader could take fullAddress for a property missing from writeToParcel.

Tests should pin both examples above, with their exact strings. They should also check that a record with every part blank gives an empty text without stray separators, that withCompany adds nothing when companyName is null, and that two equal levels with a different one between them are both kept. One more test should change address after reading fullAddress and read it again, expecting the new value. Finally, a test should serialise a bean with Gson and assert that no fullAddress key appears.

@@ -3,6 +3,9 @@
  * into an Android Parcel that CREATOR later rebuilds. A Parcel stores values by position with no
  * field names. So writeToParcel and the Parcel constructor must visit the same fields in the same
  * order, with matching read and write types.
+ *
+ * The address text from fullAddress and formatAddress is derived from these fields on each call. It
+ * is not a field itself, so it never enters the Parcel.
  */
 package cn.belreren.etao.bean.mine
 
@@ -13,6 +16,7 @@
 
     var logisticsId: String? = ""
     var userId: String? = ""
+    // The region levels, from the largest to the smallest. formatAddress joins them in this order.
     var areaProvince: String? = ""
     var areaCity: String? = ""
     var areaCounty: String? = ""
@@ -25,6 +29,10 @@
     var message: String = ""
     var companyName: String? = null
     var isDefault: Int = 0
+
+    /** The complete address on one line, without the company name. */
+    val fullAddress: String
+        get() = formatAddress()
 
     constructor()
 
@@ -52,6 +60,40 @@
         message = parcel.readString()!!
     }
 
+    /**
+     * Joins the region and the street address with [separator], leaving out blank parts. With
+     * [withCompany] set, the company name comes first if there is one. The result is empty when no
+     * part holds any text.
+     */
+    fun formatAddress(separator: String = DEFAULT_SEPARATOR, withCompany: Boolean = false): String {
+        val parts = mutableListOf<String>()
+        if (withCompany) {
+            cleanPart(companyName)?.let { parts.add(it) }
+        }
+        parts.addAll(regionParts())
+        cleanPart(address)?.let { parts.add(it) }
+        return parts.joinToString(separator)
+    }
+
+    /**
+     * Lists the filled region levels from province to town. A level that repeats the one before it
+     * is dropped, as in a municipality whose province and city share a name. areaName is used only
+     * when all four levels are blank.
+     */
+    private fun regionParts(): List<String> {
+        val levels = mutableListOf<String>()
+        for (level in listOf(areaProvince, areaCity, areaCounty, areaTown)) {
+            val name = cleanPart(level) ?: continue
+            if (levels.lastOrNull() != name) {
+                levels.add(name)
+            }
+        }
+        if (levels.isEmpty()) {
+            cleanPart(areaName)?.let { levels.add(it) }
+        }
+        return levels
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,6 +116,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LogisticsBean> {
+        private const val DEFAULT_SEPARATOR = " "
+
+        /** Trims [value] and returns null if no text is left. */
+        private fun cleanPart(value: String?): String? {
+            val text = value?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
+
         override fun createFromParcel(parcel: Parcel): LogisticsBean {
             return LogisticsBean(parcel)
         }
